PathPolygon can say how far a position is from its border, through sideDistance, but not where on the border the closest spot is. Code that wants to bring a stray position back to a polygon has to repeat the edge geometry itself. Please let callers ask a polygon for its border point closest to a given position. They should also be able to ask for a spot a chosen distance further in, towards the polygon's middle and never past it, and to supply the vector that receives the answer. Existing sideDistance results must stay as they are.

sideDistance walks every edge of the polygon, including the closing one from the last vertex to the first, and keeps the smallest value that sqDistancePtSegment gives. That value is a squared distance. It answers how far away the border is, but the location behind it is lost, because the walk only keeps the minimum in min.

The location is almost available already. sqDistancePtSegment has three outcomes. When dist is positive, the start a is nearest. When dot is positive, the end b is nearest. Otherwise the position projects inside the edge, and edgeDirection is scaled by projection so that the perpendicular remains. In each case the nearest point is known or one subtraction away, yet only its squared distance is returned.

A caller that wants to move a position onto the polygon therefore has to walk the vertices again and redo the projection. That would be a second copy of this geometry, and it could easily disagree with sideDistance about which edge wins. The polygon should give the answer itself, from the same walk that measures the distance.

I let sqDistancePtSegment record the point it measured to in a new scratch vector, segmentPoint, and leave its return expressions alone. The walk moves into a private findNearestSide, which copies segmentPoint into a second vector, nearestPoint, whenever an edge becomes the new minimum. sideDistance returns the value of findNearestSide, and a new public nearestSidePoint reads nearestPoint after the same walk.

I considered having sqDistancePtSegment return an object with both the distance and the point. That would allocate once per edge, whereas this class already keeps companion vectors to avoid exactly that. Following the existing pattern is cheaper, and it leaves the arithmetic behind the returned float untouched. The cost is that the class relies on shared mutable state a little more, but the shared vectors already make these calls unsafe to run concurrently.

For the projected case, the sign needs care. offsetFromA is a minus p, so dist is negative or zero in this branch, and projection is too. After scaling, edgeDirection points from the nearest point back to a, so the nearest point is a minus edgeDirection. That has to be computed after the scale call, and it sits just before perpendicularOffset is filled.

Take a square with the vertices (0,0,0), (4,0,0), (4,0,-4) and (0,0,-4), and the position (1,0,3). Today sideDistance returns 9 and nothing else. With the new lines it still returns 9, and nearestSidePoint gives (1,0,0): on the first edge projection is -0.25, the scaled edgeDirection is (-1,0,0), and subtracting it from a yields that point. The other three edges measure 18, 49 and 10, so none of them replaces it.

The position (-2,0,1) exercises the corner case. The first edge gives 5 through its start, and the closing edge also gives 5, this time through its end. Both refer to the vertex (0,0,0). The comparison is strict, so the first edge keeps the win, and the answer is (0,0,0) either way. When two different edges tie at different points, the earlier edge in vertex order wins, which is at least deterministic.

A border point is often not a good place to put something, because a neighbouring polygon probably shares that edge. For this reason nearestSidePoint takes an inset, which moves the answer towards middle by that distance. From (2,0,3) on the same square, the border point is (2,0,0) and middle is (2,0,-2). An inset of 0.5 therefore gives (2,0,-0.5), and an inset of 5 stops at (2,0,-2). The inset is measured along the line to middle, so near a corner the clearance from the edge itself is smaller than the inset, and the comment has to say so.

Moving towards middle is simpler than shifting along an edge normal, and it is safer. A normal shift can leave a narrow polygon on the far side, or cross another edge near a sharp corner. The segment from a border point to the vertex average stays within a flat convex polygon. If middle coincides with the border point, the length is zero, the fraction becomes 1 and all the deltas are zero, so no division by zero occurs. The default of 0 skips the step entirely, and so does a negative inset.

Zero-length edges need attention. When a and b coincide, dist and dot are both zero, projection is zero divided by zero, and the result is NaN. Such an edge never passes the dist < min test, so it cannot overwrite nearestPoint. If every edge is like that, however, nearestPoint would keep a value from an earlier polygon. I therefore start it at vertices.first(), which is the right answer when all the vertices are the same point.

For sideDistance, a NaN from the closing edge still reaches Math.min and still comes back as NaN, exactly as it does now. I keep that, since changing existing results is not the goal. For the same reason nearestSidePoint returns only the vector and not the distance. Its answer stays correct when the closing edge has no length, and a caller who needs the distance still has sideDistance. An empty vertex list still throws, because first() fails on it just as last() does today.

The receiving vector may be the same object as the position, which is the natural call for snapping something in place. That works because result is written only after the walk has finished reading point. Without a supplied vector, a fresh one is allocated, so the shared nearestPoint never escapes to a caller who might hold on to it. The header comment has to mention the new method and the longer life of nearestPoint. The constructor does not change, so the graph factory, which builds one PathPolygon per convex polygon, is unaffected.

Tests should pin down the two square positions above, with sideDistance checked at 9 and 5 beside the returned points. They should also cover an inset of 0.5, an inset that would overshoot middle, and a call where the position is also the receiver. A polygon whose vertices all coincide, queried after an ordinary one, would prove that no stale point leaks through. One more case is a position already inside the square: (2,0,-1) yields (2,0,0), because the method always answers with the border. Callers who want to leave inside positions alone should check isInside first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a convex polygon for navigation and computes two values once at construction: an X-Z
- * bounding box widened by 0.1 on each side, and the vertex average as the middle. isInside and
- * sideDistance both walk the closed edge loop, i-1 to i and then last back to first, so both throw
- * on an empty vertex list. The companion scratch vectors are shared by every instance and are
- * overwritten on each sqDistancePtSegment call.
+ * bounding box widened by 0.1 on each side, and the vertex average as the middle. isInside,
+ * sideDistance and nearestSidePoint all walk the closed edge loop, i-1 to i and then last back to
+ * first, so all of them throw on an empty vertex list. The companion scratch vectors are shared by
+ * every instance. They are overwritten on each sqDistancePtSegment call, except nearestPoint, which
+ * holds the best point of a whole walk until the next walk starts.
  */
 package platform.ai.navigation
 
@@ -32,6 +33,12 @@
 		private val offsetFromA: Vector3 = Vector3()
 		private val offsetFromB: Vector3 = Vector3()
 		private val perpendicularOffset: Vector3 = Vector3()
+
+		/** Point of the segment to which the last sqDistancePtSegment call measured. */
+		private val segmentPoint: Vector3 = Vector3()
+
+		/** Border point found by the last findNearestSide call. */
+		private val nearestPoint: Vector3 = Vector3()
 	}
 
 	init {
@@ -86,10 +93,54 @@
 
 	/**
 	 * Returns the smallest squared distance to any edge, not the distance itself, so compare it
-	 * with squared thresholds.
+	 * with squared thresholds. nearestSidePoint tells where on the border that distance is reached.
 	 */
 	fun sideDistance(point: Vector3): Float  {
+		return findNearestSide(point)
+	}
+
+	/**
+	 * Writes the border point closest to the given point into result and returns result. The answer
+	 * lies on the border even when the point is already inside, so check isInside first if inside
+	 * points have to stay where they are.
+	 *
+	 * A positive inset moves the answer that far towards the middle, but never past it. It is
+	 * measured along the line to the middle, so the clearance from the edge can be smaller.
+	 * Result may be the same object as point.
+	 */
+	fun nearestSidePoint(point: Vector3, inset: Float = 0f, result: Vector3 = Vector3()): Vector3 {
+		findNearestSide(point)
+		copyVector(nearestPoint, result)
+
+		if (inset > 0f) {
+			val dx = middle.x - result.x
+			val dy = middle.y - result.y
+			val dz = middle.z - result.z
+			val length = Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
+			val fraction = if (length > inset) inset / length else 1f
+			result.x += dx * fraction
+			result.y += dy * fraction
+			result.z += dz * fraction
+		}
+
+		return result
+	}
+
+	private fun copyVector(from: Vector3, to: Vector3) {
+		to.x = from.x
+		to.y = from.y
+		to.z = from.z
+	}
+
+	/**
+	 * Walks all edges, leaves the closest border point in nearestPoint and returns the squared
+	 * distance to it. Of equally close edges the first one wins.
+	 */
+	private fun findNearestSide(point: Vector3): Float {
 		val vertices = primitive.vertices
+		// A zero-length edge measures as NaN and never wins a comparison below. If all edges are
+		// like that, the vertices coincide and the first one is the closest point.
+		copyVector(vertices.first(), nearestPoint)
 		var dist: Float
 		var min: Float = Float.MAX_VALUE
 		var i = 1; val length = vertices.size
@@ -98,10 +149,14 @@
 			dist = sqDistancePtSegment(vertices[i-1], vertices[i], point)
 			if (dist < min) {
 				min = dist
+				copyVector(segmentPoint, nearestPoint)
 			}
 			++i
 		}
 		dist = sqDistancePtSegment(vertices.last(), vertices.first(), point)
+		if (dist < min) {
+			copyVector(segmentPoint, nearestPoint)
+		}
 		return Math.min(dist, min)
 	}
 
@@ -127,6 +182,7 @@
 		// Works in full 3D, y included. A positive value means p lies before a, so a is nearest:
 		// with a=(0,0,0), b=(4,0,0) and p=(-2,0,1) this value is 8, and the call returns 5.
 		if (dist > 0) {
+			copyVector(a, segmentPoint);
 			return offsetFromA.x * offsetFromA.x + offsetFromA.y * offsetFromA.y + offsetFromA.z * offsetFromA.z;
 		}
 		offsetFromB.x = p.x - b.x;
@@ -134,12 +190,17 @@
 		offsetFromB.z = p.z - b.z;
 		val dot: Float = edgeDirection.x * offsetFromB.x + edgeDirection.y * offsetFromB.y + edgeDirection.z * offsetFromB.z;
 		if (dot > 0) {
+			copyVector(b, segmentPoint);
 			return offsetFromB.x * offsetFromB.x + offsetFromB.y * offsetFromB.y + offsetFromB.z * offsetFromB.z;
 		}
 		// Here p projects inside the edge, and removing that part of a-p leaves the perpendicular.
 		// For p=(1,0,3), projection is -0.25 and the result is 9.
 		val projection: Float = dist / (edgeDirection.x * edgeDirection.x + edgeDirection.y * edgeDirection.y + edgeDirection.z * edgeDirection.z);
 		edgeDirection.scale(projection);
+		// The scaled edgeDirection leads from the nearest point back to a.
+		segmentPoint.x = a.x - edgeDirection.x;
+		segmentPoint.y = a.y - edgeDirection.y;
+		segmentPoint.z = a.z - edgeDirection.z;
 		perpendicularOffset.x = offsetFromA.x - edgeDirection.x;
 		perpendicularOffset.y = offsetFromA.y - edgeDirection.y;
 		perpendicularOffset.z = offsetFromA.z - edgeDirection.z;
